The customer controller tests only ever look at the first page of each paged endpoint, so nothing shows that later pages return the remaining rows or that page size limits the list. The repeated judgement submission is sent without checking its reply. Rejected submissions are checked for their error message but never shown to leave nothing stored. Some filtered queries check only the first row and not the total. The tests should cover paging past the first page, confirm that every accepted or rejected submission behaves as expected, and pin down filter totals, so that regressions in these paths fail visibly.

Today `customerJudgements` saves the same judgement body twice. It asserts "评价成功" only on the first post. The second `mvc.perform` has no expectation at all, yet several later page and count checks expect a total of 2. So if the second save failed, the test would fail somewhere further down, against a total, and not at the request that actually went wrong. I want the second save to assert "评价成功" as well, so that failure points at the right request.

The paging checks in that test use `pageNum` 1 with `pageSize` 1 and assert `$.model.total` is 2 and that `list[0].content` is "好". Nothing asserts that the list really holds one element, and page 2 is never requested. For this customer the current code would accept a list of two items on page 1 just as happily as a list of one. I plan to assert `$.model.list.length()` equals 1 on page 1. I also plan to request page 2 with the same filter and assert total 2, one element, and content "好". Both stored judgements carry the remark "好", so the content check on page 2 holds whatever order the rows come back in.

The rejection cases have the same gap. The save with no `judgeType` asserts result 10001, and the over-long remark asserts 10001 with "评价失败". Both use the customer key "x", which no listing query ever reads back, so nothing shows that a rejected save stores nothing. I considered adding a follow-up listing for "x", but that key is shared and other rows may exist under it. A separate test with its own key, "cr" plus `uniq`, is cleaner. It sends the missing-type body and the 1001-character remark for that key, then inserts the `customer_manage` row the listing seems to need, the same way `customerJudgements` does. Last, it asserts the page query for that key returns total 0.

In the new test, the over-long remark is sent with the run's own `type` rather than 1. That has a useful side effect. The `/login/customerjudge/counts` assertion in `customerJudgements` expects exactly 2 for `type`, so a rejected write that leaked into storage would also break that count. Because `type` is derived from `uniq`, no other run's data affects it. The listing in the new test leaves out `customerStatus` and the time range. The existing call with `beginTime` and `endTime` already shows that `customerStatus` is optional. Whether the endpoint also accepts a query with no time bounds probably holds, since the present call passes only optional filters beyond the key, but it still has to be checked against the controller.

In `currentCustomers`, the keyword search for "李" asserts only that `list[0].customerId` is "b" plus `uniq`. If the filter were ignored, customer "b" could still turn up first in some order and the check would pass. The servicer has exactly two customers, "张先生" and "李女士", so the filtered total must be 1, and I will assert that. The `types` "3" query has the same issue. Only customer "b" has status 3, so I assert total 1 and that `customerId` is "b" plus `uniq`, beside the existing `isInChat` check.

The unfiltered find-page query with `pageSize` 10 already pins customer "a" as the first row, because `list[0].lastMessage` must be "最后一句" and only "a" has a chat message. Asking for page 2 with `pageSize` 1 under the same ordering should therefore give customer "b", total 2, and a one-element list. This reads the order from the existing assertion rather than assuming a sort key I cannot confirm.

`sensitiveMessages` inserts "第一句" at 10:00 and "第二句" at 11:00, and the existing check shows newest first, since `list[0].content` is "第二句" with `pageSize` 10. With `pageNum` 2 and `pageSize` 1, the old lines never ask. The new lines expect total 2, one element, and content "第一句". The `customerId` "c1" filter currently checks only total 1. It should also check that the row returned is "第一句", because a total alone does not prove the right row was selected.

To give a concrete example, take the judgement listing for customer "cj" plus `uniq` with status 3 and `pageNum` 2, `pageSize` 1. Under the present code no request is made, so nothing is checked. Under the new code the reply must show total 2, a list of length 1, and content "好". For the rejection test, the listing for "cr" plus `uniq` must show total 0 after two rejected posts. If either post had stored a row, it would show 1 or 2.

Some things stay fixed. I add no new imports. `jsonPath(...).value(...)` is already in use, and JsonPath's `length()` function on `$.model.list` returns the element count, which compares equal to 1. No existing assertion is dropped or loosened. The original customer-key "x" rejection checks stay exactly where they are. Every new insert uses keys built from `uniq`, so runs against a shared database do not interfere with each other.

The one cross-test interaction I must keep in mind is the `type` counter. Only `customerJudgements` may store judgements under `type`, and only `sensitiveMessages` stores sensitive messages under it. The new test only sends rejected judgements with `type`, so the expected count of 2 still holds. No new sensitive message rows are added.

@@ -28,7 +28,8 @@
         String body = "{\"customerKey\":\"" + cust + "\",\"serviceKey\":\"s" + uniq + "\",\"remark\":\"好\",\"judgeType\":" + type + "}";
         mvc.perform(post("/login/customerjudge/save").contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.message").value("评价成功"));
-        mvc.perform(post("/login/customerjudge/save").contentType(MediaType.APPLICATION_JSON).content(body));
+        mvc.perform(post("/login/customerjudge/save").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.message").value("评价成功"));
         mvc.perform(post("/login/customerjudge/save").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"customerKey\":\"\",\"judgeType\":1}")).andExpect(jsonPath("$.message").value("用户的customerKey不能为空"));
         mvc.perform(post("/login/customerjudge/save").contentType(MediaType.APPLICATION_JSON).content("{\"customerKey\":\"x\"}"))
@@ -40,6 +41,11 @@
         jdbc.update("INSERT INTO customer_manage (customer_id, servicer_id, status, is_in_chat) VALUES (?, 'x', 3, 0)", cust);
         mvc.perform(get("/login/customerjudge/pages").param("customerKey", cust).param("customerStatus", "3")
                 .param("pageNum", "1").param("pageSize", "1")).andExpect(jsonPath("$.model.total").value(2))
+                .andExpect(jsonPath("$.model.list.length()").value(1))
+                .andExpect(jsonPath("$.model.list[0].content").value("好"));
+        mvc.perform(get("/login/customerjudge/pages").param("customerKey", cust).param("customerStatus", "3")
+                .param("pageNum", "2").param("pageSize", "1")).andExpect(jsonPath("$.model.total").value(2))
+                .andExpect(jsonPath("$.model.list.length()").value(1))
                 .andExpect(jsonPath("$.model.list[0].content").value("好"));
         mvc.perform(get("/login/customerjudge/pages").param("customerKey", cust).param("customerStatus", "2")
                 .param("pageNum", "1").param("pageSize", "1")).andExpect(jsonPath("$.model.total").value(0));
@@ -48,6 +54,22 @@
         mvc.perform(get("/login/customerjudge/pages").param("customerKey", cust).param("beginTime", "2000/01/01")
                 .param("endTime", "2000/01/02").param("pageNum", "1").param("pageSize", "10")).andExpect(jsonPath("$.model.total").value(0));
         mvc.perform(get("/login/customerjudge/counts")).andExpect(jsonPath("$.model[?(@.type == " + type + ")].count").value(2));
+    }
+
+    @Test
+    public void rejectedJudgementsAreNotStored() throws Exception {
+        String cust = "cr" + uniq;
+        String tooLong = new String(new char[1001]).replace('\0', '好');
+        mvc.perform(post("/login/customerjudge/save").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"customerKey\":\"" + cust + "\"}"))
+                .andExpect(jsonPath("$.result").value(10001));
+        mvc.perform(post("/login/customerjudge/save").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"customerKey\":\"" + cust + "\",\"judgeType\":" + type + ",\"remark\":\"" + tooLong + "\"}"))
+                .andExpect(jsonPath("$.result").value(10001)).andExpect(jsonPath("$.message").value("评价失败"));
+
+        jdbc.update("INSERT INTO customer_manage (customer_id, servicer_id, status, is_in_chat) VALUES (?, 'x', 3, 0)", cust);
+        mvc.perform(get("/login/customerjudge/pages").param("customerKey", cust)
+                .param("pageNum", "1").param("pageSize", "10")).andExpect(jsonPath("$.model.total").value(0));
     }
 
     @Test
@@ -62,12 +84,19 @@
                 .param("pageSize", "10")).andExpect(jsonPath("$.model.total").value(2))
                 .andExpect(jsonPath("$.model.list[0].lastMessage").value("最后一句"));
         mvc.perform(get("/login/customer/current/find/page").param("servicerId", servicer).param("key", "李")
-                .param("pageNum", "1").param("pageSize", "10")).andExpect(jsonPath("$.model.list[0].customerId").value("b" + uniq));
+                .param("pageNum", "1").param("pageSize", "10")).andExpect(jsonPath("$.model.total").value(1))
+                .andExpect(jsonPath("$.model.list[0].customerId").value("b" + uniq));
+        mvc.perform(get("/login/customer/current/find/page").param("servicerId", servicer).param("pageNum", "2")
+                .param("pageSize", "1")).andExpect(jsonPath("$.model.total").value(2))
+                .andExpect(jsonPath("$.model.list.length()").value(1))
+                .andExpect(jsonPath("$.model.list[0].customerId").value("b" + uniq));
         mvc.perform(get("/login/customer/current/get/page").param("types", "1,2,x").param("servicerId", servicer)
                 .param("pageNum", "1").param("pageSize", "10")).andExpect(jsonPath("$.model.total").value(1))
                 .andExpect(jsonPath("$.model.list[0].status").value(2));
         mvc.perform(get("/login/customer/current/get/page").param("types", "3").param("servicerId", servicer)
-                .param("pageNum", "1").param("pageSize", "10")).andExpect(jsonPath("$.model.list[0].isInChat").value(0));
+                .param("pageNum", "1").param("pageSize", "10")).andExpect(jsonPath("$.model.total").value(1))
+                .andExpect(jsonPath("$.model.list[0].customerId").value("b" + uniq))
+                .andExpect(jsonPath("$.model.list[0].isInChat").value(0));
         assertEquals("李女士", customerManageService.getByCustomerId("b" + uniq).getCustomerName());
     }
 
@@ -81,7 +110,12 @@
                 .param("pageSize", "10")).andExpect(jsonPath("$.model.total").value(2))
                 .andExpect(jsonPath("$.model.list[0].content").value("第二句"));
         mvc.perform(get("/login/sensitive/msg/detail/page").param("servicerId", servicer).param("customerId", "c1")
-                .param("pageNum", "1").param("pageSize", "10")).andExpect(jsonPath("$.model.total").value(1));
+                .param("pageNum", "1").param("pageSize", "10")).andExpect(jsonPath("$.model.total").value(1))
+                .andExpect(jsonPath("$.model.list[0].content").value("第一句"));
+        mvc.perform(get("/login/sensitive/msg/detail/page").param("servicerId", servicer).param("pageNum", "2")
+                .param("pageSize", "1")).andExpect(jsonPath("$.model.total").value(2))
+                .andExpect(jsonPath("$.model.list.length()").value(1))
+                .andExpect(jsonPath("$.model.list[0].content").value("第一句"));
         mvc.perform(get("/login/sensitive/msg/detail/page")).andExpect(jsonPath("$.result").value(10001));
         mvc.perform(get("/login/sensitive/msg/info/page").param("pageNum", "1").param("pageSize", "1000"))
                 .andExpect(jsonPath("$.model.list[?(@.servicerId == '" + servicer + "')].total").value(2));
